Several tests in the helper-class suite check a rule from one side only, so a mistake on the other side would still pass. The coordinate check rejects 95 and -180.5 but is never tried at -95 or 180.5. Destination trips never go due north or south. The file list filter is only tried with searches that match a single row. The charset test never shows that the order of candidates decides the result. Each of these should also be pinned from the mirror side, without loosening any existing check.

The suite already covers the main behaviour of the helper classes, but several cases use one example where the rule has two sides. The checks pass today. The weakness is that a bug affecting only the untested side, such as a flipped sign, a one-sided bound or an order that is ignored, would go unnoticed. Since this is a test file, the fix is to add cases next to the ones that already exist. Every current assertion stays as it is.

Start with the coordinate ranges. The test accepts -90, 90 and 180 and rejects 95 and -180.5, and the two rejections are combined with ||. That covers the upper latitude bound and the lower longitude bound only. If checkLatitude compared only against 90, or checkLongitude only against -180, every current assertion would still pass. I add -95 for latitude and 180.5 for longitude, each as its own assertEquals(false, ...), so a failure points at one bound. I also add one pair just inside the limits, -89.99 and 179.99, to pin that the bounds are not off by a margin. I avoid -180 exactly. The wrap comment elsewhere speaks of [-180, 180), and I would have to check whether checkLongitude agrees before asserting anything at that point.

For the destination sums, the trips use bearings 120, 90 and -45, plus an antimeridian wrap at bearing 90. None of them moves along a meridian. Due north and due south are the cases where the longitude formula's atan2 numerator should be zero, or about 1e-18 at bearing 180, so the longitude must come back unchanged. At the same time the latitude must move by the full arc. The antimeridian check already treats 111.19 km as one degree of longitude at the equator, so the same radius gives destLat(0, 0, 0, 111.19) close to 1.0 and destLat(0, 0, 180, 111.19) close to -1.0, within 0.01. destLon(52, 21, 0, 100) and destLon(52, 21, 180, 100) should both give 21.0 within 1e-9. A sign slip in the cosine term of destLat would swap the two trips, and the paired assertions catch that.

The file list filter test uses "raszyn", which matches one product, and then a second Raszyn row that is added later. It never shows two hits out of the original list, so a filter that returns only the first match, or that reorders the hits, would go unnoticed. I filter by "warszawa" first, because it matches the PKiN and Raszyn labels but not Kraków. That should give a count of 2, with item ids 0 and 2 in that order. The adapter probably filters from the whole list each time rather than from the last result, and the closing empty-filter check that brings back all four rows suggests so. The "raszyn" filter that follows therefore still gives a single row with ident "2", and the later assertions are not affected.

The charset test has a UTF-8 file that UTF-8, the first candidate, decodes, a windows-1250 file that UTF-8 rejects, and a file no candidate decodes. In the first two cases windows-1251 could also decode the file, but the order of the names is never varied. The opening comment says the first candidate that decodes the whole file is returned, and no check varies the order to show that. A plain ASCII file decodes under every candidate, so I write "52.2;21.0;Tower;hill" to a new file in the temporary folder. With names in their usual order the result must be UTF-8. With the array reversed to windows-1250 first, the same file must give windows-1250. A detector that preferred UTF-8 whenever it succeeded, or that picked the last candidate that decodes, would fail the second assertion.

I considered adding more opis_sektora cases, or marker-table cases such as changing one selected row. But the sector text format depends on rounding I would have to infer, and the marker table has no single-row call in this file to build on. Both would rest on guesses about behaviour that this suite does not establish. The four areas above only need mathematics or rules that the comments already state.

Each new assertion sits inside the test whose rule it sharpens, so nothing new is needed in the way of setup. The charset case uses the existing TemporaryFolder rule, and the filter case idles the main looper in the same way the existing filter calls do. No new imports are needed, and no test is renamed.

@@ -71,6 +71,12 @@
         assertEquals(-179.5, u.destLon(0, 179.5, 90, 111.19), 0.01);
         // a bearing past 360 is the same direction
         assertEquals(u.destLon(52, 21, 30, 10), u.destLon(52, 21, 390, 10), 1e-9);
+        // Due north and due south along a meridian the longitude stays put, and 111.19 km is one
+        // degree of latitude either way.
+        assertEquals(1.0, u.destLat(0, 0, 0, 111.19), 0.01);
+        assertEquals(-1.0, u.destLat(0, 0, 180, 111.19), 0.01);
+        assertEquals(21.0, u.destLon(52, 21, 0, 100), 1e-9);
+        assertEquals(21.0, u.destLon(52, 21, 180, 100), 1e-9);
     }
 
     @Test
@@ -88,6 +94,11 @@
         assertEquals(true, u.checkLatitude(-90) && u.checkLatitude(90) && u.checkLongitude(180));
         // 95 and -180.5 fall outside them.
         assertEquals(false, u.checkLatitude(95) || u.checkLongitude(-180.5));
+        // The mirror values on the other side, -95 and 180.5, are rejected as well.
+        assertEquals(false, u.checkLatitude(-95));
+        assertEquals(false, u.checkLongitude(180.5));
+        // Just inside the limits is still allowed.
+        assertEquals(true, u.checkLatitude(-89.99) && u.checkLongitude(179.99));
     }
 
     @Test
@@ -148,6 +159,13 @@
         ListFileAdapter adapter = new ListFileAdapter(app, products);
         assertEquals(3, adapter.getCount());
 
+        // "warszawa" matches two rows; both are kept, in list order, with their whole-list ids.
+        adapter.getFilter().filter("warszawa");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals(2, adapter.getItemId(1));
+
         // Filtering finishes on the main looper, so the looper is idled before the count is read.
         // The lowercase "raszyn" still matches "Raszyn".
         adapter.getFilter().filter("raszyn");
@@ -197,6 +215,14 @@
         // candidate wins.
         assertEquals(Charset.forName("windows-1250"), new CharsetDetector().detectCharset(cp1250, names));
 
+        // A plain ASCII file decodes under every candidate, so the order alone decides: UTF-8
+        // first gives UTF-8, and windows-1250 first gives windows-1250.
+        File ascii = folder.newFile("ascii.csv");
+        Files.write(ascii.toPath(), "52.2;21.0;Tower;hill\n".getBytes("UTF-8"));
+        assertEquals(Charset.forName("UTF-8"), new CharsetDetector().detectCharset(ascii, names));
+        assertEquals(Charset.forName("windows-1250"),
+                new CharsetDetector().detectCharset(ascii, new String[]{"windows-1250", "UTF-8"}));
+
         // 0x98 is undefined in windows-1250 and 0xFF is not UTF-8
         File neither = folder.newFile("other.csv");
         Files.write(neither.toPath(), new byte[]{(byte) 0xFF, (byte) 0x98});
